The supply-stop list tests are harder to read and maintain than they need to be. The main test mixes the mechanics of opening the add form and getting a bad gear refused with the choices that matter. Opening the list and waiting for a row count are each written out three times, and the wait differs between copies. Stored values are checked one by one, so a failure hides any further wrong field. Remove the repetition and make the tests read as their steps. Every current check must stay as strict, and a wrong stored record should show all its mismatching checked fields at once.

The first test does several jobs in one body. Inside its loop it clicks the add button, reaches into a popup window, starts the form and waits for the submit label. Further down the same loop it provokes a refusal of the gear, puts the old value back, submits again and confirms a dialog. Between those two stretches sit the picks of retailer, violation and receiver, which are what the request is really about. I want the loop to show those picks and have the mechanics around them carry a name.

The second form of repetition is the list itself. The expression that builds and sets up a HuoYuanActivity stands three times: at the start of the first test, again when that test reopens the list, and in the paging test. Nothing varies between them, so one method without parameters, openSupplyList, covers all three.

The wait for a row count also stands three times, for 5, for 15 and for the total held in all. The first two check that the adapter is set before asking it for its count; the third does not. That third wait runs after the list has already reached 15 rows, so the adapter is there and the shorter form is probably harmless. Still, a reader has to work out why the copies differ. With awaitRowCount there is one condition, and the only thing that varies is the number.

For the third wait this is a small technical difference: if the adapter were ever null at that point, the present lambda would throw a NullPointerException, while the shared one keeps reporting that the count is not reached yet. In the path the test takes, both become true at the same moment, when the adapter holds exactly all rows. The comparison stays an equality, so 16 rows where 15 are wanted still does not satisfy it.

For the add form I split the loop body into two helpers, openLoadedAddForm before the picks and submitAfterRefusedGear after them. Moving the whole body into a single method is the obvious alternative, but it would only relocate the long block and hide the picks that the later checks on the stored record depend on. With the split, the loop reads as open, pick, submit, and the picks stay in the test where the expectations are.

openLoadedAddForm has to return only after the submit label names the next review step, because the present code starts filling the form after that wait. I keep the wait inside the helper and put the word loaded in its name, so no later caller can get a form that is not ready. The two comments that explain the popup and the label go along with the lines they explain.

In the submitting part, the gear field is looked up three times, each time with a cast to TextView. A single local for the view removes the casts. The text it held can then be called loaded, which says more than the present name for the string. The field is read at the same point as now, after the receiver has been picked, so whatever the form has filled in by then is what gets restored.

Take a form whose gear field holds 8. Today the test remembers 8, types 60, clicks submit, expects the message about the range 1 to 49, writes 8 back, clicks submit again, presses the positive button and waits for the form to finish. The helper goes through exactly that sequence with the same texts and the same two clicks. The refusal is therefore still checked for each request in the loop and not just once.

The stored control is checked by four separate assertEquals calls and the task by two. Each repeats the name of the map, and a failure message gives only the two values without the field. They also stop at the first mismatch. I replace them with assertFieldsStored, which takes the expected fields as a map, cuts a copy of the row down to those keys and compares the two maps.

Suppose a control came back with shdw as 60 and an empty squadron. The present lines pass handleState, then fail on the gear with 8 expected and 60 found, and say nothing about the squadron until the gear is fixed. The new comparison fails once, and the printed maps show shdw=8 against shdw=60 together with both squadron values. If everything matches, both versions pass.

I considered a loop over the expected entries with the field name as the assertion message. That would name the field, but it would still stop at the first mismatch, and the iteration order of Map.of is not fixed, so which field is reported could change between runs. Comparing whole maps has neither problem.

The comparison must not become looser. A field missing from the row is missing from the copy as well, so the maps have different sizes and the check fails, just as comparing a string with null fails today. A field present with a null value also differs from the expected string. Values are still compared with equals, so a number 2 does not pass for the string "2". The extra columns of the row are dropped on purpose, since the present checks ignore them too. The copy needs HashMap, and because retainAll works on that copy, the row that saved refers to keeps its id for the later check on the detail intent.

On the form of the helpers: openSupplyList, awaitRowCount and assertFieldsStored can be static, like pullUpAtEnd, which already calls idleMainUntil from a static context. The two form helpers call next and click, which probably come from the parent class, and I do not want to rely on those being static, so these two are instance methods. All five are private, since only this class needs them, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

One comment needs care. The note on the expected gear says the value was restored above, which stops being accurate once the restoring happens in a helper, so it should point to submitAfterRefusedGear. No separate test is needed for the helpers, because the two existing tests exercise all of them: five rows after the requests, 15 and then all rows when paging, the refused 60, and the six stored values. Those numbers and texts are what has to remain pinned, and I leave each of them as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,11 @@
 
     @Test
     public void newRequestsWithPickedRetailerAndReceiverGoToTheirFirstReviewAndShowInListAndDetail() {
-        HuoYuanActivity list = Robolectric.buildActivity(HuoYuanActivity.class).setup().get();
+        HuoYuanActivity list = openSupplyList();
         // Two requests are filed so the list later holds more rows, but only the 老街 request is
         // checked field by field.
         for (String retailer : List.of("老街", "幸福")) {
-            list.findViewById(R.id.fab_add).performClick();
-            // The add button opens a popup window rather than a screen, so the form type is
-            // clicked inside the popup's content view.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pai_weifa).performClick();
-            HuoYuanAddActivity a = next(list, HuoYuanAddActivity.class);
-            TextView submit = a.findViewById(R.id.tv_submit);
-            // The submit label names the next review step and only appears once the form has
-            // loaded, so filling starts after that.
-            idleMainUntil(() -> "提交，下一步部门负责人审核".equals(submit.getText().toString()));
+            HuoYuanAddActivity a = openLoadedAddForm(list);
             retailer(a, a.findViewById(R.id.tv_lsh), retailer);
             TextView brands = a.findViewById(R.id.tv_pinpai);
             // Picking a retailer loads its brands, so the violation and the receiver are picked
@@ -71,33 +64,24 @@
             through(a, a.findViewById(R.id.tv_wgqk), HuoYuanAddListActivity.class,
                     p -> showing(p.findViewById(R.id.recy_choice1), "销售假冒卷烟").performClick());
             person(a, a.findViewById(R.id.tv_jieshouren), ReceiveActivity.class, "市场管理科", "李娜");
-            // The gear comes filled from the retailer; 60 is typed to trigger the 1-49 refusal,
-            // and the loaded value is then restored so the second submit passes.
-            String gear = ((TextView) a.findViewById(R.id.tv_shdw)).getText().toString();
-            ((TextView) a.findViewById(R.id.tv_shdw)).setText("60");
-            click(a, R.id.tv_submit);
-            assertEquals("商户档位输入有误，区间【1-49】!", ShadowToast.getTextOfLatestToast());
-            ((TextView) a.findViewById(R.id.tv_shdw)).setText(gear);
-            click(a, R.id.tv_submit);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleMainUntil(a::isFinishing);
+            submitAfterRefusedGear(a);
         }
 
         Map<String, Object> saved = rows("controls", "businessName", "老街便利店").get(0);
-        assertEquals("2", saved.get("handleState"));
-        // "8" is the gear the retailer brought in and that was restored above.
-        assertEquals("8", saved.get("shdw"));
-        assertEquals("稽查一中队", saved.get("squadron"));
-        assertEquals("销售假冒卷烟", saved.get("wgqk"));
+        assertFieldsStored(Map.of(
+                "handleState", "2",
+                // "8" is the gear the retailer brought in and that submitAfterRefusedGear restored.
+                "shdw", "8",
+                "squadron", "稽查一中队",
+                "wgqk", "销售假冒卷烟"), saved);
         Map<String, Object> task = rows("tasks", "objId", String.valueOf(saved.get("id"))).get(0);
-        assertEquals("2", task.get("userId"));
-        assertEquals("10", task.get("taskType"));
+        assertFieldsStored(Map.of("userId", "2", "taskType", "10"), task);
 
         // A fresh list screen loads the store anew; its five rows are the two requests added here
         // plus three that were already in the store.
-        HuoYuanActivity again = Robolectric.buildActivity(HuoYuanActivity.class).setup().get();
+        HuoYuanActivity again = openSupplyList();
         RecyclerView rows = again.findViewById(R.id.recy_huoyuan);
-        idleMainUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        awaitRowCount(rows, 5);
         // The row showing 赵明 is the one that opens the saved 老街 control, as the id check below
         // confirms.
         View newest = showing(rows, "赵明");
@@ -134,11 +118,11 @@
             // Read after the inserts, so it counts both the existing and the added rows and is the
             // total the second page must reach.
             int all = server.store().table("controls").size();
-            HuoYuanActivity list = Robolectric.buildActivity(HuoYuanActivity.class).setup().get();
+            HuoYuanActivity list = openSupplyList();
             RecyclerView rows = list.findViewById(R.id.recy_huoyuan);
-            idleMainUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
+            awaitRowCount(rows, 15);
             pullUpAtEnd(rows);
-            idleMainUntil(() -> rows.getAdapter().getItemCount() == all);
+            awaitRowCount(rows, all);
             // By now every control is listed, so this second pull-up finds nothing more and only
             // shows a toast.
             pullUpAtEnd(rows);
@@ -150,6 +134,53 @@
                 server.store().table("controls").removeAll(added);
             }
         }
+    }
+
+    /** Opens the supply-stop list on a new screen. */
+    private static HuoYuanActivity openSupplyList() {
+        return Robolectric.buildActivity(HuoYuanActivity.class).setup().get();
+    }
+
+    /** Waits until the list has its adapter and holds exactly the given number of rows. */
+    private static void awaitRowCount(RecyclerView rows, int count) {
+        idleMainUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Picks a form type from the list's popup and returns the add form once it is ready to be filled. */
+    private HuoYuanAddActivity openLoadedAddForm(HuoYuanActivity list) {
+        list.findViewById(R.id.fab_add).performClick();
+        // The add button opens a popup window rather than a screen, so the form type is
+        // clicked inside the popup's content view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pai_weifa).performClick();
+        HuoYuanAddActivity a = next(list, HuoYuanAddActivity.class);
+        TextView submit = a.findViewById(R.id.tv_submit);
+        // The submit label names the next review step and only appears once the form has
+        // loaded, so filling starts after that.
+        idleMainUntil(() -> "提交，下一步部门负责人审核".equals(submit.getText().toString()));
+        return a;
+    }
+
+    /** Checks that a gear out of range is refused, then submits the filled form with its loaded gear. */
+    private void submitAfterRefusedGear(HuoYuanAddActivity a) {
+        TextView gear = a.findViewById(R.id.tv_shdw);
+        // The gear comes filled from the retailer; 60 is typed to trigger the 1-49 refusal,
+        // and the loaded value is then restored so the second submit passes.
+        String loaded = gear.getText().toString();
+        gear.setText("60");
+        click(a, R.id.tv_submit);
+        assertEquals("商户档位输入有误，区间【1-49】!", ShadowToast.getTextOfLatestToast());
+        gear.setText(loaded);
+        click(a, R.id.tv_submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainUntil(a::isFinishing);
+    }
+
+    /** Compares the expected fields with the stored row in one go, so a failure shows every wrong field. */
+    private static void assertFieldsStored(Map<String, Object> expected, Map<String, Object> row) {
+        // Works on a copy, since dropping the other columns must not touch the stored row.
+        Map<String, Object> stored = new HashMap<>(row);
+        stored.keySet().retainAll(expected.keySet());
+        assertEquals(expected, stored);
     }
 
     /** Scrolls the list to its last row, then a finger drags up over the refresh layout that holds it. */
